The password login screen's controls and entry tracking drift from what the user has actually done. The login button starts in whatever state the layout gives it, and is enabled without a phone number although a tap is then refused. The clear button ignores typing and reacts only to focus. If the system recreates the screen, the entry start is reported again with a new time, and the show reason is repeated or lost.

Both buttons should always match the field, entry start and show reason should survive recreation, and the password-reset reason should apply only when that screen really opens.

The screen keeps two kinds of state, and both are looser than they should be. One is what the controls show: whether login is enabled and whether the clear button is visible. The other is what the screen remembers for reporting: hasReportedFocus, focusTimeMillis and source. The controls are updated only by particular events, and the memory lives only in plain fields of one fragment instance.

The login button first. The only code that sets its enabled state from the text is afterTextChanged, and the comment in onViewCreated admits that until the first text change the button keeps what the layout gave it. So the starting state is a property of the layout and not of the field. The check there also looks at the password alone, while the click handler refuses to go on if either the password or phoneNumber is empty. With the password "abc" and no phone argument, the button is enabled today and the tap does nothing except write to the log service when there is one.

I want a single condition for both. A small canSubmit that takes the password and also checks phoneNumber can serve the click handler and the button alike. With "abc" and a phone number the button is enabled, as it is now after typing. With "abc" and a null phone number it is disabled. A password made of spaces still counts as non-empty, because the present rule is deliberately untrimmed and I have no reason to alter what may be submitted. The refusal in the click handler stays as a backstop, along with its log entry.

The clear button has the opposite flaw: it is recalculated only inside the focus listener. Take an empty field that gains focus. The listener finds no text and sets visibility 8. The user then types "abc", and nothing in this fragment looks again until focus moves away and returns. So the button is missing at exactly the moment it is useful. CustomEditText may have some handling of its own, which still has to be checked, but the fragment should not depend on that when it already owns the rule.

The fix is to keep the rule as it is, focused and non-blank after trimming, and apply it on text changes too. Typing the first letter into a focused field then gives visibility 0, and emptying the field gives 8 again. The text watcher can now touch the clear button, so I look that button up before the watcher is attached and not several lines afterwards. That removes any dependence on the order in which the views are bound.

It would be tempting to have one method refresh everything on every event, but I keep the two buttons apart. The login button is handed to PasswordLoginPresenter, which probably disables it while a request is running. If a mere focus change recalculated it, the button could come back to life in the middle of a login. So focus changes refresh only the clear button, while text changes refresh both, and text changes already set the login button today.

For the starting state I choose onViewStateRestored over the end of onViewCreated. Saved text returns to the views after onViewCreated, so a calculation made there could run against an empty field that is about to be filled. The later callback runs on a first show as well as after a rebuild, so one place covers both. On a fresh screen the field is probably empty, and login is then disabled whatever the layout says.

Next, the memory. onCreate receives savedInstanceState but uses it only for the super call, so a recreated instance starts again with hasReportedFocus false and focusTimeMillis 0. Suppose the first focus callback comes at 1000 and the system then recreates the screen, whose field regains focus at 61000. Today the input start is reported a second time and the login carries 61000. With the state saved, the second callback finds that entry has already begun, reports nothing, and the login carries 1000. How often this happens depends on how the host activity treats configuration changes, which is worth checking, but process recreation can reach it in any case.

The show reason suffers in the same way, in two directions. After the first show source is cleared, yet a recreated instance reads the argument again and attaches the same reason to a second show. Conversely, if the user has gone on to password reset and the process is recreated there, the waiting set_password is replaced by the argument or by nothing. Once the pending reason is saved, a reason already used stays used, and set_password reaches the show it was meant for. The show event itself is still logged each time the view is created; only its reason is corrected.

Saving the reason makes one more existing looseness matter. The find-password branch sets source before it knows whether navigation will happen, and the navigation is guarded by the activity state and the current destination. If a guard stops it, set_password is left behind and would label a later show although the reset screen never opened. I therefore set the reason directly before the navigate call, inside the guards. A repeated tap after the first has moved on changes nothing, since the reason is already waiting.

These three values belong together, so I gather them in a small private nested class, EntryRecord, which can begin an entry once, hand over the pending reason once, and save or restore itself. The alternative is to leave three fields on the fragment and scatter bundle keys over two lifecycle methods, which is how such values fall out of step. AccountViewModel is the other candidate, but it is fetched with the activity as its scope, so it would mix one screen's memory with state shared more widely, and a plain view model does not outlive the process.

Restoring has to follow the reading of the arguments, so that saved values win. If the bundle lacks the reason, the argument value stands as the default, which is the right fallback. The time is wall-clock time, so it stays meaningful in a new process, unlike a counter bound to the process. The consequence is that a user who comes back much later sends the original start time; that is what the value claims to be. I do not put the password in the bundle, and the field's text is left to the view hierarchy.

The rule that the first focus callback of either kind begins the entry stays as it is, because two listeners feed that method and both already rely on the one-time behaviour. The class name and its public face stay too: LoginActivity tests whether the current fragment is an instance of LoginWithPwdFragment, and that check keeps working unchanged.

Tests should pin down the login button on a fresh view, after typing, after emptying, and with a missing phone number; the clear button while typing with focus, with only spaces, and after losing focus; one input start and an unchanged time across recreation; and the show reason being used once, surviving recreation while it waits, and staying unset when the guard blocks the reset route. A focus change while the login button is disabled by other code should leave it disabled.

@@ -2,10 +2,11 @@
  * Lets a user enter a password for a phone number taken from the fragment arguments and start a
  * password login, with routes back, to SMS login, to password reset and to closing the panel.
  * onCreate reads the arguments and registers a back callback, onViewCreated binds the views and
- * logs the panel show, and onClick dispatches each button by view id. Typing enables the login
- * button, the first password focus callback records the time later handed to
- * PasswordLoginPresenter, and focus changes show or hide the clear button. The source field
- * carries the reason for a show into one show event and is then reset.
+ * logs the panel show, and onClick dispatches each button by view id. The login and clear buttons
+ * are worked out from the password field when its text changes and once its saved state is back;
+ * focus changes update the clear button only. EntryRecord holds the time of the first password
+ * focus callback, later handed to PasswordLoginPresenter, and the reason for the next show event.
+ * It is written to the saved instance state, so a recreated screen carries on with the same entry.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
@@ -69,17 +70,11 @@
 
     
     /**
-     * Set on the first password focus callback so the start event and focusTimeMillis are recorded
-     * once per instance; focusTimeMillis stays 0 until then and is sent with the login.
-     */
-    private boolean hasReportedFocus;
-    private long focusTimeMillis;
+     * What this screen remembers beyond one view and one fragment instance: whether and when
+     * password entry began, and the reason waiting for the next show event.
+     */
+    private final EntryRecord entryRecord = new EntryRecord();
     private String logTag = "gsdk_account_login_with_pwd_fragment";
-    /**
-     * Reason for the current show: starts empty, may be filled from the source argument, is set to
-     * set_password before opening password reset, and is cleared right after each show event.
-     */
-    private String source = "";
 
     public LoginWithPwdFragment() {
     }
@@ -93,14 +88,19 @@
                 iGLogService.d("gsdk_account", new GLogPathData.Builder("login").setCurrentClass(getClass().getSimpleName()).setCurrentMethod("onCreate").build());
             }
             if (getArguments() != null) {
-                // The phone argument may be absent, leaving phoneNumber null; the login click then
-                // refuses to proceed.
+                // The phone argument may be absent, leaving phoneNumber null; the login button then
+                // stays disabled, and the login click refuses to proceed.
                 this.phoneNumber = getArguments().getString("phone");
                 // An empty or missing source argument keeps the empty default rather than storing
                 // null.
                 if (!TextUtils.isEmpty(getArguments().getString("source"))) {
-                    this.source = getArguments().getString("source");
-                }
+                    this.entryRecord.setPendingShowSource(getArguments().getString("source"));
+                }
+            }
+            // After the arguments, so that a recreated screen keeps its own record: a source that
+            // an earlier show event has used is not taken from the arguments a second time.
+            if (savedInstanceState != null) {
+                this.entryRecord.restoreFrom(savedInstanceState);
             }
             this.backPressedCallback = new OnBackPressedCallback(true) {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,8 +161,10 @@
             this.loginButton.setOnClickListener(this);
             this.smsLoginButton = (TextView) view.findViewById(R.id.tv_login_by_sms);
             this.smsLoginButton.setOnClickListener(this);
-            // Until the first text change, the login button keeps the enabled state its layout
-            // gives it.
+            // Looked up before the watcher is attached, because each text change updates it.
+            this.clearButton = this.passwordInput.getClearView();
+            // The starting state of both buttons is set in onViewStateRestored, not here, since
+            // saved text is put back only after this method.
             setupPasswordWatcher(this.passwordInput);
             this.pwdVisibilityView = this.passwordInput.getPwdView();
             LoginMainHelper.expandTouchArea(this.pwdVisibilityView);
@@ -172,15 +174,34 @@
             // Decided by LoginPanelManager.isCanBeClosed() only when the view is bound; a later
             // change of that value does not update it here.
             this.closeButton.setVisibility(LoginPanelManager.isCanBeClosed() ? 0 : 4);
-            this.clearButton = this.passwordInput.getClearView();
             this.findPasswordButton = (TextView) view.findViewById(R.id.tv_find_back_password);
             this.findPasswordButton.setOnClickListener(this);
             setupClearButton();
-            // Logs the show with the current source and then clears it; if onViewCreated runs
-            // again after the reset screen, that show is logged once with set_password.
-            AccountEventLogger.logLoginShowWithFastLogin(0, "password", this.source);
-            this.source = "";
-        }
+            // Logs the show with the pending source, which is used up by this; if onViewCreated
+            // runs again after the reset screen, that show is logged once with set_password.
+            AccountEventLogger.logLoginShowWithFastLogin(0, "password", this.entryRecord.takePendingShowSource());
+        }
+    }
+
+    /**
+     * Runs after the views have their saved text back, on a first show as well as after a rebuild,
+     * so both buttons start from what the field holds and not from their layout attributes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        refreshLoginButton();
+        refreshClearButton(this.passwordEditText.hasFocus());
+    }
+
+    /**
+     * Saves the entry record only; the password text is left to the view hierarchy. This can run
+     * while the reset screen is on top, when set_password is still waiting for the next show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.entryRecord.saveTo(outState);
     }
 
     @Override
@@ -203,16 +224,16 @@
                 String password = this.passwordEditText.getText().toString();
                 // Both the untrimmed password and the phone number must be non-empty; otherwise
                 // the click is only written to the log service, when present.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(this.phoneNumber)) {
+                if (!canSubmit(password)) {
                     IGLogService iGLogService = ModuleManager.INSTANCE.getService(IGLogService.class);
                     if (iGLogService != null) {
                         iGLogService.e("gsdk_account", new GLogPathData.Builder("login").setCurrentClass(getClass().getSimpleName()).setCurrentMethod("onClick").setCurrentLogic("btn_login, password or number is empty.").build());
                     }
                     return;
                 }
-                // A new presenter on each click; focusTimeMillis is 0 if the password field never
+                // A new presenter on each click; the begin time is 0 if the password field never
                 // fired a focus callback.
-                new PasswordLoginPresenter(this.phoneNumber, getActivity()).loginWithPassword(password, this.focusTimeMillis, this.loginButton);
+                new PasswordLoginPresenter(this.phoneNumber, getActivity()).loginWithPassword(password, this.entryRecord.getBeginTimeMillis(), this.loginButton);
             } else if (id == R.id.tv_login_by_sms) {
                 navigateToSmsLogin();
             } else if (id == R.id.img_close) {
@@ -224,9 +245,6 @@
                 }
                 AccountEventReporter.reportLoginShowClose("quit", "password");
             } else if (id == R.id.tv_find_back_password) {
-                // Set before navigating, so that if this view is built again, the next show event
-                // carries set_password.
-                this.source = "set_password";
                 Bundle bundle = new Bundle();
                 bundle.putString("source", "password");
                 bundle.putString("phone", this.phoneNumber);
@@ -238,6 +256,10 @@
                         // repeated tap after navigation has moved on does not fire the action from
                         // another destination.
                         if (navDestination != null && navDestination.getId() == R.id.login_with_pwd) {
+                            // Set only when the reset screen is about to open, so that the show
+                            // event after coming back carries set_password and a tap stopped by
+                            // the checks above leaves no reason behind.
+                            this.entryRecord.setPendingShowSource("set_password");
                             mNavController.navigate(R.id.login_with_pwd_to_reset_password, bundle);
                         }
                     }
@@ -262,13 +284,8 @@
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(Editable s) {
                     if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, "f36afcda0513c6563d076147c582ec56") == null) {
-                        // Any non-empty text, even spaces, enables login; emptying the field
-                        // disables it.
-                        if (s.toString().length() > 0) {
-                            LoginWithPwdFragment.this.loginButton.setEnabled(true);
-                        } else {
-                            LoginWithPwdFragment.this.loginButton.setEnabled(false);
-                        }
+                        LoginWithPwdFragment.this.refreshLoginButton();
+                        LoginWithPwdFragment.this.refreshClearButton(LoginWithPwdFragment.this.passwordEditText.hasFocus());
                     }
                 }
             });
@@ -278,14 +295,13 @@
 
     /**
      * hasFocus is ignored: the first callback of either kind, gaining or losing focus, records the
-     * time and reports the input start, and later calls do nothing. It is reached from both the
-     * CustomEditText listener and the listener in setupClearButton.
+     * time and reports the input start, and later calls do nothing, also after the screen has been
+     * recreated from saved state. It is reached from both the CustomEditText listener and the
+     * listener in setupClearButton.
      */
     private void onPasswordFocusChange(View v, boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e2f69de7248f4cc3ca2631b84a4fe972") == null) {
-            if (!this.hasReportedFocus) {
-                this.hasReportedFocus = true;
-                this.focusTimeMillis = System.currentTimeMillis();
+            if (this.entryRecord.begin(System.currentTimeMillis())) {
                 AccountEventLogger.reportInputPasswordStart();
             }
         }
@@ -324,20 +340,105 @@
                     // Feeds the one-time focus record; its flag keeps it from firing twice
                     // alongside the listener set in setupPasswordWatcher.
                     LoginWithPwdFragment.this.onPasswordFocusChange(v, hasFocus);
-                    // The clear button shows only while the field is focused and its trimmed text
-                    // is non-empty; it updates on focus changes, not while typing.
-                    if (hasFocus && !TextUtils.isEmpty(LoginWithPwdFragment.this.passwordEditText.getText().toString().trim())) {
-                        LoginWithPwdFragment.this.clearButton.setVisibility(0);
-                    } else {
-                        LoginWithPwdFragment.this.clearButton.setVisibility(8);
-                    }
+                    // The login button is left alone here: focus does not affect whether a login
+                    // can be sent, and the presenter is given that button during a login.
+                    LoginWithPwdFragment.this.refreshClearButton(hasFocus);
                 }
             });
         }
+    }
+
+    /**
+     * The one condition for sending a login, shared by the login click and the state of the login
+     * button. The password is not trimmed, so spaces alone are accepted.
+     */
+    private boolean canSubmit(String password) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(this.phoneNumber);
+    }
+
+    /**
+     * Enables the login button exactly when a click on it would go through with the current text.
+     */
+    private void refreshLoginButton() {
+        this.loginButton.setEnabled(canSubmit(this.passwordEditText.getText().toString()));
+    }
+
+    /**
+     * Shows the clear button only while the field is focused and its trimmed text is non-empty.
+     * The focus state is passed in because the focus listener is given it directly.
+     */
+    private void refreshClearButton(boolean hasFocus) {
+        boolean hasVisibleText = !TextUtils.isEmpty(this.passwordEditText.getText().toString().trim());
+        this.clearButton.setVisibility(hasFocus && hasVisibleText ? 0 : 8);
     }
 
     @Override // com.bytedance.ttgame.sdk.module.ui.BaseFragment
     public int getRootResId() {
         return R.id.my_nav_host_fragment;
     }
+
+    /**
+     * The record of one password entry, from the first show of the screen until it is left for
+     * good. It outlives the view, and through saveTo and restoreFrom also the fragment instance.
+     */
+    private static final class EntryRecord {
+        private static final String STATE_BEGUN = "login_with_pwd_entry_begun";
+        private static final String STATE_BEGIN_TIME_MILLIS = "login_with_pwd_entry_begin_time_millis";
+        private static final String STATE_PENDING_SHOW_SOURCE = "login_with_pwd_pending_show_source";
+
+        private boolean begun;
+        /**
+         * Wall-clock time, so that it keeps its meaning in a new process; 0 until entry begins.
+         */
+        private long beginTimeMillis;
+        /**
+         * Reason for the next show event, empty when there is none.
+         */
+        private String pendingShowSource = "";
+
+        /**
+         * Records the beginning of the entry. Returns true only for the call that began it; later
+         * calls keep the first time.
+         */
+        boolean begin(long nowMillis) {
+            if (this.begun) {
+                return false;
+            }
+            this.begun = true;
+            this.beginTimeMillis = nowMillis;
+            return true;
+        }
+
+        long getBeginTimeMillis() {
+            return this.beginTimeMillis;
+        }
+
+        void setPendingShowSource(String showSource) {
+            this.pendingShowSource = showSource;
+        }
+
+        /**
+         * Hands over the pending reason and clears it, so that it labels a single show event.
+         */
+        String takePendingShowSource() {
+            String showSource = this.pendingShowSource;
+            this.pendingShowSource = "";
+            return showSource;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_BEGUN, this.begun);
+            outState.putLong(STATE_BEGIN_TIME_MILLIS, this.beginTimeMillis);
+            outState.putString(STATE_PENDING_SHOW_SOURCE, this.pendingShowSource);
+        }
+
+        /**
+         * Values missing from the bundle leave the current ones in place.
+         */
+        void restoreFrom(Bundle savedState) {
+            this.begun = savedState.getBoolean(STATE_BEGUN, this.begun);
+            this.beginTimeMillis = savedState.getLong(STATE_BEGIN_TIME_MILLIS, this.beginTimeMillis);
+            this.pendingShowSource = savedState.getString(STATE_PENDING_SHOW_SOURCE, this.pendingShowSource);
+        }
+    }
 }
